The course list is requested near the player's position, but the only failure recognised today is a missing location. A location result that arrives without a real fix still has its meaningless coordinates sent as if the player stood there, and a missing one drops the position altogether.

Coordinates that cannot be a real position must never be sent. When the current position is unusable, the course list should use the last good one obtained in this run of the app, from whichever screen, if it is at most thirty minutes old. Failing that, the request still goes out with empty coordinates.

The course list depends on two steps: a location request, and then a course request that takes the longitude and latitude as strings. The weak point is the join between them. The callback starts with two empty strings and overwrites them whenever `location` is not null. That null check is the only test the result has to pass before its numbers go to the server.

A non-null result is not the same as a position. The location library can answer with a `BDLocation` object that reports a failure, and in that case its coordinates are typically left at `Double.MIN_VALUE`, the smallest positive double. `BaiduLocationUtils` may turn some failures into null before calling back, which still has to be checked, but nothing in the callback relies on that or guards against the opposite.

With such a failed result, the present lines compute `String.valueOf(4.9E-324)` twice, so both `longitude` and `latitude` become "4.9E-324". The server is then probably asked for courses around the point where the equator meets the prime meridian. That is worse than sending nothing, because empty strings at least say honestly that the position is unknown. With the new lines the same result is judged unusable and its numbers never reach the request.

The second half of the need is what to do instead. Falling straight back to empty strings would be correct but poor: a player who had a good fix a few minutes ago and then walks indoors loses the nearby list for no good reason. Golf courses do not move and a player rarely travels far in a few minutes, so the previous good position is a much better answer than none. I therefore keep the last usable position and use it when the current one fails.

Where to keep it matters. `CoursesActivity` and `ScoreConfigureActivity` each build their own `CoursePresenter` and each call `requestCourses`. An instance field would be empty every time a screen opens, which is exactly when it would help most. So `sLastPosition` is static and shared by all presenters in the process. It is not written to storage, so nothing survives a restart and there is no saved format to look after.

An old position must not be trusted forever, so it carries the time at which it was taken. The limit is thirty minutes, 1,800,000 milliseconds, and a position exactly that old still counts. I measure with `System.currentTimeMillis()`, which keeps moving while the device sleeps, whereas `System.nanoTime()` may stand still then and make an old position look fresh. The price is that the user can change the clock. If it is set back to before the position was taken, the age comes out negative, and I treat that as unknown and refuse the position.

For deciding what is usable I considered testing the result's type code against a list of successful kinds. That list would have to follow the library as it gains new kinds of fix, and a missing entry would silently discard good positions. The coordinates are what the server receives, so I judge those directly. The longitude must lie within 180 degrees of zero and the latitude within 90, and the two must not both be closer to zero than 0.000001. A NaN fails the range comparison by itself, since every comparison with it is false.

The zero test deliberately needs both values to be tiny. A longitude of 101.45 with a latitude of 0.0 is a legitimate place on the equator and stays usable, as does a point on the prime meridian with an ordinary latitude. Only the immediate surroundings of the point at zero and zero are given up, and that is open sea.

For a good fix nothing changes in what is sent. A result with longitude 121.4737 and latitude 31.2304 gives "121.4737" and "31.2304" under the present lines, and the new ones build the same strings with the same `String.valueOf` calls. The only addition is that the pair is remembered. If a failed result follows ten minutes later, the present lines send "4.9E-324" twice, or two empty strings if the result is null, while the new ones send "121.4737" and "31.2304" again. If it follows forty minutes later, both strings are empty.

A reused position keeps its original time and is not renewed when it stands in for a failure. Otherwise a series of failed requests could keep one old position alive without end. Longitude, latitude and time also belong together, so I hold them in one small object with final fields and replace the whole reference at once. The field is volatile, because the callback's thread is the library's choice, and a reader should never combine the longitude of one fix with the latitude of another.

The public methods keep their signatures, so both screens compile and call exactly as they do today. What they can notice is that the list may now belong to a position up to thirty minutes old, and the reply does not tell them so. I accept that, since the alternative is a list with no position behind it. The file's opening comment and the two comments within `requestCourses` that describe the coordinates have to mention the fallback, or they would mislead the next reader.

A test should pin down the strings handed to the model: a good fix passes through unchanged; a null or near-zero result with nothing remembered yields empty strings; the same result after a good fix yields the earlier pair, even from a second presenter. The age limit, a clock set back and the equator case each deserve a check of their own. Because the remembered position is static, tests must clear it between cases, or one case will feed the next.

@@ -4,7 +4,8 @@
  * CourseModel. On any reply they hide loading before forwarding the tag and payload, or the error
  * message, to mIHttpListener inherited from BasePresenter. The course list is a two-stage chain: a
  * location request whose callback starts the HTTP course request, with the coordinates passed as
- * strings.
+ * strings. When the location request yields no usable position, the last usable one is sent instead
+ * while it is recent enough, and empty strings otherwise.
  */
 package com.quarolio.golfer.presenter.score;
 
@@ -19,6 +20,15 @@
 
 public class CoursePresenter extends BasePresenter {
 
+	// How long a usable position may stand in for later location requests that fail.
+	private static final long LAST_POSITION_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+	// A failed fix carries coordinates that are both zero or vanishingly close to it.
+	private static final double ZERO_COORDINATE_TOLERANCE = 0.000001;
+
+	// Static because each screen creates its own presenter; null until a fix has been usable.
+	private static volatile Position sLastPosition;
+
 	public CoursePresenter(IViewActionListener iViewActionListener) {
 		super(iViewActionListener);
 		// Assigning the model here makes mBaseModel a CourseModel for every request this presenter
@@ -28,7 +38,8 @@
 
 	public void requestCourses() {
 		mIViewActionListener.actionPerformed(AppConstants.ACTION_CODE_COMMON_SHOW_LOADING);
-		// locate first, then request the courses near the current position
+		// locate first, then request the courses near the current position, or near the last usable
+		// one when the current position cannot be determined
 		mBaseModel.actionRequestNew(BaseModel.ACTION_CODE_REQUEST_LOCATION,
 				null, new BaiduLocationUtils.OnBaiDuMapLocationInfoCallBack() {
 
@@ -36,13 +47,15 @@
 					// request, even when no position was obtained.
 					@Override
 					public void onBaiDuMapLocationCompleted(BDLocation location) {
-						// Coordinates stay empty strings when location is null, so the course
-						// request is still sent, just without a position.
+						// Coordinates stay empty strings when neither this fix nor a recent earlier
+						// one is usable, so the course request is still sent, just without a
+						// position.
 						String longitude = "";
 						String latitude = "";
-						if (location != null) {
-							longitude = String.valueOf(location.getLongitude());
-							latitude = String.valueOf(location.getLatitude());
+						Position position = resolvePosition(location);
+						if (position != null) {
+							longitude = position.longitude;
+							latitude = position.latitude;
 						}
 
 						mBaseModel
@@ -76,6 +89,38 @@
 	}
 
 	/**
+	 * Returns the given fix when it is usable, otherwise the last usable one while it is recent
+	 * enough, otherwise null.
+	 */
+	private static Position resolvePosition(BDLocation location) {
+		long now = System.currentTimeMillis();
+		if (isUsable(location)) {
+			Position current = new Position(String.valueOf(location.getLongitude()),
+					String.valueOf(location.getLatitude()), now);
+			sLastPosition = current;
+			return current;
+		}
+
+		Position last = sLastPosition;
+		// A negative age also covers a clock that was set back, which leaves the real age unknown.
+		long age = last == null ? -1 : now - last.timeMillis;
+		return age >= 0 && age <= LAST_POSITION_MAX_AGE_MILLIS ? last : null;
+	}
+
+	private static boolean isUsable(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		double longitude = Math.abs(location.getLongitude());
+		double latitude = Math.abs(location.getLatitude());
+		boolean inRange = longitude <= 180 && latitude <= 90;
+		// Only both together mean a failed fix; one alone may lie on the equator or prime meridian.
+		boolean atZero = longitude < ZERO_COORDINATE_TOLERANCE
+				&& latitude < ZERO_COORDINATE_TOLERANCE;
+		return inRange && !atZero;
+	}
+
+	/**
 	 * Single request with no location step; courseId goes to the model unchanged as the request
 	 * parameter.
 	 */
@@ -101,4 +146,18 @@
 				}, courseId);
 	}
 
+	// A usable fix in the form the course request takes, with the time it was obtained.
+	private static class Position {
+
+		final String longitude;
+		final String latitude;
+		final long timeMillis;
+
+		Position(String longitude, String latitude, long timeMillis) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.timeMillis = timeMillis;
+		}
+	}
+
 }
